The book detail answer object hands every value to the screen raw, and each reader has to know the rules on its own. Flags must be compared with 1. The word count is a string that has to be trimmed and parsed. The update time is in seconds, and multiplying it as an int overflows. The VIP text has to be checked against "无". A paid chapter's price only matters when the book is not free.

The object should answer these questions itself, in one place, so later screens cannot get the rules wrong. The JSON it is filled from must stay exactly as it is.

The class is a flat holder for the answer of the article info call. Every field has a plain getter and setter. Its comments already spell out how each value must be read. Flags such as fullflag, isCollect and isfree mean yes only when they are 1. The size field is a word count sent as a String. The lastupdate field is unix seconds in an int, and turning it into milliseconds needs a long multiply. The price field means nothing when isfree is 1. The vip field is either the literal "无" or expiry text. All of that knowledge lives only in comments, so every consumer has to rebuild it.

The detail activity shows what that costs. It writes getStatus() != 1, getFullflag() == 1, getIsfree() == 1 and getIsCollect() == 1 by hand. It parses the size with Integer.parseInt(bean.getSize().trim()) after an emptiness check. It tests vip with a null check and a "无" comparison. That parse throws on any size text that is not a plain integer. A second screen that reads the same bean would have to copy every one of these rules and would likely miss one.

I want the bean to expose the interpreted values next to the raw ones. The raw getters and setters stay untouched, because the bean is filled from JSON and the activity and the adapter call them today. What I add are read-only derived methods plus two named constants for the values the answer uses, 1 for yes and "无" for no VIP.

One alternative is to change the field types: fullflag to boolean, size to a number, lastupdate to long. That would break the mapping from the server's JSON, which sends these values as they are. It would also change the signatures the activity calls, such as getSize() returning a String that it trims. Another option is a separate helper class. But the rules belong to this answer's shape, and the class comment already documents them here, so keeping them beside the fields is the natural place.

For the constants, FLAG_YES is 1 and NO_VIP is "无". Both are static final, so a JSON mapper that fills instance fields ignores them. The class comment and the file header get a sentence saying the helpers exist. The header currently says flags are ints tested against 1. That stays true and now also points at where the test lives.

isSuccess() returns status == FLAG_YES. The existing comment warns that a missing int stays 0. So an answer without status reads as a failure, which is the safe reading and matches the activity's != 1 check. The activity shows msg on failure, and my comment says only that the failure text, if any, is in msg.

getWordCount() is the most useful helper. It returns a long. It yields 0 when size is null, blank after trimming, or not a whole number, and otherwise the parsed value of the trimmed text. For size " 35210 " the activity's own parse gives 35210 and getWordCount() also gives 35210. For a size of "3.5万", Integer.parseInt throws NumberFormatException in the activity today, while getWordCount() returns 0. I choose a long because the text could name a count beyond int range. A caller that needs an int can narrow it knowingly.

The time helper follows the comment on lastupdate exactly. getLastUpdateMillis() returns lastupdate * 1000L. For lastupdate 1600000000 that is 1600000000000, where an int multiply would wrap to a negative number. I also add hasLastUpdate(), true when lastupdate is above 0. Following the status comment, a 0 can mean the answer left the value out, and a screen should be able to avoid printing 1970 for it.

For pricing, isFreeBook() is isfree == FLAG_YES. getChapterPrice() returns 0 for a free book and price otherwise, which encodes the rule that price only matters when isfree is not 1. For isfree 1 and price 5, getPrice() still returns 5 and getChapterPrice() returns 0. canAffordChapter() is true for a free book, or when money is at least price. Both money and price are counted in the same coins, which the activity labels 书币 for both. I deliberately leave VIP out of this test. Nothing in the bean says whether a VIP reads paid chapters for free, and the comment on the method says so.

isVipActive() trims vip and returns true only when the result is neither empty nor NO_VIP. This is a little stricter than the activity's test, which treats an empty string as an active VIP. Under the activity's rule, vip "" counts as VIP. Under isVipActive() it does not, while "2025-01-01" is active under both and "无" under neither. The activity keeps its own test, since I am not touching callers. The stricter reading is only what new code gets.

isFinished() and isCollected() are the plain fullflag and isCollect checks against FLAG_YES. I name them after what they mean rather than after the raw field, so getIsCollect() and isCollected() do not collide.

For the author list I add getOtherBooks() and hasOtherBooks(). getOtherBooks() returns an empty list when authorarr is null and an unmodifiable view otherwise, so a reader can iterate without first checking for null and cannot change the bean's list through it. That needs java.util.Collections imported next to List. getAuthorarr() keeps returning the field itself, because the activity hands it to the adapter's setBeen and may rely on getting the same object. AuthorarrBean itself needs nothing.

A possible concern is that a bean-style serializer would pick up the new is… and get… methods as extra properties when writing the object out. The bean is read from the server, not written back, and deserialization goes through the setters and fields, which do not change. So the stored and wire format is unaffected.

A test should pin down several things. getWordCount() for null, "", "  ", " 35210 " and a non-numeric text, which give 0, 0, 0, 35210 and 0. getLastUpdateMillis() for 1600000000, which gives 1600000000000. isVipActive() for null, "", "无", " 无 " and an expiry date, which gives false for the first four and true for the last. getChapterPrice() and canAffordChapter() with isfree 1 versus 0 and money below, equal to and above price. getOtherBooks() for a null list, which must be empty rather than null, and it must throw on add.

@@ -3,9 +3,12 @@
  * text fields, counters and flags, pricing, the reader's balance and VIP state, and a list of the
  * author's other books. Flags are ints tested against 1, not booleans. The author list entries
  * carry bookId, bookName and image, the same fields as the shelf entries in CollectionBean.
+ * Next to the raw getters sit read-only helpers that apply those rules once: flags as booleans,
+ * the word count parsed, the update time in milliseconds and the VIP text checked for "无".
  */
 package net.valrovex.edr.mvp.mode.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,9 +16,20 @@
  * goodnum the collect count, size the word count, fullflag 1 a finished book, lastupdate the unix
  * seconds of the last chapter, lastChapter its title, isCollect 1 a book on the shelf; isfree 1 a free book, else
  * price the coins of a paid chapter; money and vip the reader's balance and VIP expiry ("无" without); authorarr
- * lists the author's other books.
+ * lists the author's other books. The raw getters return the values as sent; the derived helpers
+ * (isSuccess, getWordCount, getLastUpdateMillis, isVipActive and the rest) interpret them.
  */
 public class BookDetailsBean {
+
+    /**
+     * Value the answer uses for "yes" in status, fullflag, isCollect and isfree.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Text the answer puts in vip when the reader has no VIP membership.
+     */
+    public static final String NO_VIP = "无";
 
     /**
      * Any int field the answer leaves out stays at Java's default 0, so a 0 here cannot tell a
@@ -63,6 +77,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the answer reports success, that is when status is 1. Any other value, including
+     * a status the answer left out, is a failure whose text, if any, is in msg.
+     */
+    public boolean isSuccess() {
+        return status == FLAG_YES;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -135,6 +157,25 @@
         this.size = size;
     }
 
+    /**
+     * The word count parsed from size after trimming. Returns 0 when size is missing, blank or not
+     * a whole number, so the result can always be used in arithmetic.
+     */
+    public long getWordCount() {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getFullflag() {
         return fullflag;
     }
@@ -143,6 +184,13 @@
         this.fullflag = fullflag;
     }
 
+    /**
+     * True when the book is finished, that is when fullflag is 1.
+     */
+    public boolean isFinished() {
+        return fullflag == FLAG_YES;
+    }
+
     public int getLastupdate() {
         return lastupdate;
     }
@@ -151,6 +199,21 @@
         this.lastupdate = lastupdate;
     }
 
+    /**
+     * True when lastupdate holds a time; 0 may mean the answer left it out.
+     */
+    public boolean hasLastUpdate() {
+        return lastupdate > 0;
+    }
+
+    /**
+     * lastupdate in milliseconds, multiplied as a long so it does not wrap, for example
+     * 1600000000 gives 1600000000000.
+     */
+    public long getLastUpdateMillis() {
+        return lastupdate * 1000L;
+    }
+
     public String getLastChapter() {
         return lastChapter;
     }
@@ -175,6 +238,28 @@
         this.price = price;
     }
 
+    /**
+     * True when the book is free, that is when isfree is 1.
+     */
+    public boolean isFreeBook() {
+        return isfree == FLAG_YES;
+    }
+
+    /**
+     * The coins one chapter costs: 0 for a free book, otherwise price.
+     */
+    public int getChapterPrice() {
+        return isFreeBook() ? 0 : price;
+    }
+
+    /**
+     * True when the reader's money covers one chapter, always true for a free book. VIP state is
+     * not taken into account.
+     */
+    public boolean canAffordChapter() {
+        return isFreeBook() || money >= price;
+    }
+
     public int getMoney() {
         return money;
     }
@@ -191,6 +276,18 @@
         this.vip = vip;
     }
 
+    /**
+     * True when vip holds expiry text, that is when it is neither missing, blank nor "无" after
+     * trimming.
+     */
+    public boolean isVipActive() {
+        if (vip == null) {
+            return false;
+        }
+        String trimmed = vip.trim();
+        return !trimmed.isEmpty() && !NO_VIP.equals(trimmed);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -199,12 +296,36 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True when the book is on the reader's shelf, that is when isCollect is 1.
+     */
+    public boolean isCollected() {
+        return isCollect == FLAG_YES;
+    }
+
     public List<AuthorarrBean> getAuthorarr() {
         return authorarr;
     }
 
     public void setAuthorarr(List<AuthorarrBean> authorarr) {
         this.authorarr = authorarr;
+    }
+
+    /**
+     * The author's other books as a read-only list, empty when the answer sent none.
+     */
+    public List<AuthorarrBean> getOtherBooks() {
+        if (authorarr == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(authorarr);
+    }
+
+    /**
+     * True when the answer lists at least one other book by the author.
+     */
+    public boolean hasOtherBooks() {
+        return authorarr != null && !authorarr.isEmpty();
     }
 
     /**
